The dragon breath effect repeats the same logic in several places. The cone membership rule (between the minimum distance and the range, and within 30° of the look direction) is written out twice, once for living targets and once for blocks. Block lighting and fire placement are also duplicated inside the block ignition logic. The particle loop rebuilds its orientation vectors on all 80 iterations even though they depend only on the look direction.

Please consolidate this so each rule lives in one place. A later tweak to the cone or to ignition should then only need one change. Behaviour must stay exactly as it is.

The one-shot cone in `fireCone` does three jobs in sequence. It scatters 80 flame particles through the cone. It applies Burning and Crippled to living entities inside it. It runs `igniteBlock` on blocks inside it. The second and third jobs each decide "is this point inside the cone" with their own copy of the same four lines. Each copy subtracts the origin, takes the length, rejects anything under `MIN_DIST` or over `RANGE`, then rejects anything whose normalized direction has a dot product with `look` below `Math.cos(HALF_ANGLE_RAD)`. If someone later changes the rule, for example to a different minimum distance treatment, they have to remember both copies. The copies could drift so that creatures and blocks disagree about where the flame reaches.

That test becomes a single private predicate taking the origin, the look vector and the point. It returns false when the distance is out of bounds and otherwise returns whether the dot product is at least the cosine. The original loops `continue` when `dot < cos`, so "inside" means `dot >= cos`, and I keep exactly that comparison. The distance guard runs first. Because of that, `normalize` is only ever called on a vector at least 0.35 long, just as today, so no zero-length normalization is introduced.

The entity loop then reduces to computing the nearest body point with `closestPointOnAABB` and asking the predicate about it. The block loop reduces to asking about `Vec3.atCenterOf(pos)` and calling `igniteBlock`. The comment above the entity test still says a target whose box contains the eyes gets distance 0 and is skipped by the MIN_DIST test. That stays true, because the predicate performs that test. The comment explaining the 0.866 cosine moves onto the predicate, since that is now where the rule lives.

The cosine and tangent of the half angle are recomputed on every use. The tangent is recomputed inside the particle loop, and the cosine inside both target loops, once per candidate entity and once per block that passes the distance test. The block cube runs from `origin - RANGE` to `origin + RANGE` on each axis, which is up to 13 positions per side, and the roughly nine hundred centres within `RANGE` each cost a cosine call per breath. I add two private constants next to `HALF_ANGLE_RAD`, derived from it so they cannot disagree with it. I keep them private so the public surface of the class does not grow. `RANGE`, `HALF_ANGLE_RAD` and `MIN_DIST` stay public and unchanged, since other code may read them.

The particle loop has the other loop-invariant piece. On every iteration it picks a helper "up" vector (world up, or the X axis when `|look.y| >= 0.99`). It then crosses it with `look` to get `right` and crosses back to get `actualUp`. None of that depends on `i` or the random draws. I move the particle scattering into its own private method that builds this basis once and then runs the loop. The loop draws from `rand` in the same order as before: distance, then angle, then the radius fraction. The basis construction consumes no randomness, so the sequence of particle positions for a given random state is unchanged. The existing comments about the square-root disc sampling and the world-up swap move with the code they describe. Pulling the loop out also makes `fireCone` read as the three steps it really is.

I considered extracting the entity and block passes into methods as well. They are short once the predicate exists, and each has a distinct body (effects versus ignition). The gain would be cosmetic, so I leave them inline.

`igniteBlock` has two near-identical branches for lighting. The campfire branch checks `CampfireBlock`, `hasProperty(CampfireBlock.LIT)` and that the value is not already true, then sets it with flag 3. The candle branch does the same with `BlockStateProperties.LIT` behind a tag check. I fold the property part into a helper taking the `BooleanProperty`. It returns false if the state lacks the property or the value is already true. Otherwise it sets the value with flag 3 and returns true. Each branch becomes its type or tag guard followed by the helper, returning only when the helper reports it lit something.

That return-on-success shape matters for order. Today an already lit campfire does not match the campfire branch and falls through to the candle, snow, air and flammable checks. With the helper it still falls through, because the helper returns false and the branch does not return. The candle branch used to test `hasProperty` before the tags and now tests the tags first. Both are side-effect-free reads, so reordering them changes nothing. Using `BooleanProperty` needs one new import from the same properties package that `BlockStateProperties` already comes from. `CampfireBlock.LIT` already goes through `getValue` and `setValue` as a boolean property today.

Fire placement is duplicated in the same way. The air branch calls `BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)` and then `setBlock` with `BaseFireBlock.getState`. The flammable branch does the same at `pos.above()` after checking the cell above is air. A small helper that does the placement check and set for a given position serves both. The flammable branch keeps its own air check on the block above, because that condition belongs to the flammable case only.

The `TntBlock` and snow branches stay as they are, as does the Javadoc listing the order of checks. It still describes the behaviour exactly: first match wins, TNT is primed, unlit campfires and candles are lit, snow is removed, and air or the air above a flammable block gets fire.

Two concrete cases confirm the predicate keeps behaviour. Put the eyes at (0, 1.6, 0) looking along +X, and a mob whose nearest box point is (4, 1.6, 1). The offset is (4, 0, 1), its length is about 4.123, inside 0.35 to 6. The dot with (1, 0, 0) is 4 / 4.123 ≈ 0.970, which is at least 0.866, so the mob gets Burning for 160 ticks and Crippled. That holds under the present inline test and under the predicate alike. Now take the block at (0, 1, 3) with the same eyes. Its centre is (0.5, 1.5, 3.5), so the offset is (0.5, −0.1, 3.5), length about 3.537. The dot is 0.5 / 3.537 ≈ 0.141, below 0.866, so it is skipped both before and after.

For the particles, a draw of distance 3 gives a disc radius of 3 × tan 30° ≈ 1.73 whether the tangent comes from the constant or from the call. The constant is exactly `Math.tan(HALF_ANGLE_RAD)` evaluated once, so the double value is bit-identical.

Edge cases to keep in mind are the vertical look (|look.y| ≥ 0.99), where the basis uses the X axis. That choice is now made once per breath instead of 80 times, but with the same rule. The boundary cases are a point exactly at `MIN_DIST` or exactly at `RANGE`, which stay inside because the rejections are strict `<` and `>`. A point exactly on the cone surface stays inside as well, because the acceptance is `>=`.

A test should pin down those boundaries of the predicate: distance exactly 0.35 and exactly 6.0 accepted, slightly past either rejected, and angle exactly 30° accepted. It should also check that an already lit campfire and an already lit candle are left untouched. It should check that an unlit one is lit with no fire placed. Finally, a flammable block with a non-air block above should get no fire.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +36,9 @@
     public static final double RANGE = 6.0;
     public static final double HALF_ANGLE_RAD = Math.toRadians(30.0);
     public static final double MIN_DIST = 0.35;
+    // Derived once from HALF_ANGLE_RAD: cos 30° is about 0.866 and tan 30° about 0.58.
+    private static final double COS_HALF_ANGLE = Math.cos(HALF_ANGLE_RAD);
+    private static final double TAN_HALF_ANGLE = Math.tan(HALF_ANGLE_RAD);
 
     public DragonBreathEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF6600);
@@ -69,27 +73,7 @@
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.9f);
 
-        // Each particle picks a distance along the axis and takes the cone radius there (dist
-        // times tan 30°, about 0.58 per block). It then picks a point in that disc, where the
-        // square root spreads points evenly over the disc area instead of bunching them at the
-        // centre.
-        for (int i = 0; i < 80; i++) {
-            double dist = MIN_DIST + rand.nextDouble() * (RANGE - MIN_DIST);
-            double radius = dist * Math.tan(HALF_ANGLE_RAD);
-            double angle = rand.nextDouble() * Math.PI * 2;
-            double r = radius * Math.sqrt(rand.nextDouble());
-            // World up is swapped for the X axis when looking almost straight up or down, since
-            // crossing near-parallel vectors would give a zero-length right vector.
-            Vec3 up = Math.abs(look.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-            Vec3 right = look.cross(up).normalize();
-            Vec3 actualUp = right.cross(look).normalize();
-            Vec3 offset = right.scale(Math.cos(angle) * r).add(actualUp.scale(Math.sin(angle) * r));
-            Vec3 p = origin.add(look.scale(dist)).add(offset);
-            level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.01);
-            if (i % 4 == 0) {
-                level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.01);
-            }
-        }
+        spawnConeParticles(level, origin, look, rand);
 
         // Candidates come from a cube of half-width RANGE + 1 around the eyes, and the exact
         // distance and angle tests follow.
@@ -100,12 +84,7 @@
             // part of it is inside the cone. A target whose box contains the eyes gets distance 0
             // and is skipped by the MIN_DIST test.
             Vec3 body = closestPointOnAABB(target.getBoundingBox(), origin);
-            Vec3 to = body.subtract(origin);
-            double dist = to.length();
-            if (dist < MIN_DIST || dist > RANGE) continue;
-            // A direction is inside the cone when its cosine with the look vector is at least cos
-            // 30°, about 0.866.
-            if (look.dot(to.normalize()) < Math.cos(HALF_ANGLE_RAD)) continue;
+            if (!isInCone(origin, look, body)) continue;
             // Burning lasts 160 ticks (8 s) and Crippled lasts 200 ticks (10 s), both at amplifier
             // 0.
             target.addEffect(new MobEffectInstance(ModEffects.BURNING, 160, 0, false, true, true));
@@ -117,11 +96,7 @@
         BlockPos min = BlockPos.containing(origin.x - RANGE, origin.y - RANGE, origin.z - RANGE);
         BlockPos max = BlockPos.containing(origin.x + RANGE, origin.y + RANGE, origin.z + RANGE);
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            Vec3 cell = Vec3.atCenterOf(pos);
-            Vec3 to = cell.subtract(origin);
-            double dist = to.length();
-            if (dist < MIN_DIST || dist > RANGE) continue;
-            if (look.dot(to.normalize()) < Math.cos(HALF_ANGLE_RAD)) continue;
+            if (!isInCone(origin, look, Vec3.atCenterOf(pos))) continue;
             igniteBlock(level, pos);
         }
     }
@@ -134,6 +109,46 @@
     }
 
     /**
+     * A point is inside the cone when it lies between MIN_DIST and RANGE from the origin and its
+     * direction has a cosine with the look vector of at least cos 30°, about 0.866.
+     */
+    private static boolean isInCone(Vec3 origin, Vec3 look, Vec3 point) {
+        Vec3 to = point.subtract(origin);
+        double dist = to.length();
+        if (dist < MIN_DIST || dist > RANGE) return false;
+        return look.dot(to.normalize()) >= COS_HALF_ANGLE;
+    }
+
+    /**
+     * Draws 80 flame particles through the cone, with a smoke particle on every fourth one.
+     */
+    private static void spawnConeParticles(ServerLevel level, Vec3 origin, Vec3 look, RandomSource rand) {
+        // World up is swapped for the X axis when looking almost straight up or down, since
+        // crossing near-parallel vectors would give a zero-length right vector. The basis depends
+        // only on the look vector, so it is built once for all particles.
+        Vec3 up = Math.abs(look.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 right = look.cross(up).normalize();
+        Vec3 actualUp = right.cross(look).normalize();
+
+        // Each particle picks a distance along the axis and takes the cone radius there (dist
+        // times tan 30°, about 0.58 per block). It then picks a point in that disc, where the
+        // square root spreads points evenly over the disc area instead of bunching them at the
+        // centre.
+        for (int i = 0; i < 80; i++) {
+            double dist = MIN_DIST + rand.nextDouble() * (RANGE - MIN_DIST);
+            double radius = dist * TAN_HALF_ANGLE;
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double r = radius * Math.sqrt(rand.nextDouble());
+            Vec3 offset = right.scale(Math.cos(angle) * r).add(actualUp.scale(Math.sin(angle) * r));
+            Vec3 p = origin.add(look.scale(dist)).add(offset);
+            level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.01);
+            if (i % 4 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.01);
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins. TNT is primed, and an unlit campfire, candle
      * or candle cake is lit. Snow layers, snow blocks and powder snow are removed. Air gets fire
      * where fire can be placed, and a flammable block gets fire in the air above it. Any other
@@ -147,16 +162,11 @@
             level.removeBlock(pos, false);
             return;
         }
-        if (state.getBlock() instanceof CampfireBlock && state.hasProperty(CampfireBlock.LIT)
-                && !Boolean.TRUE.equals(state.getValue(CampfireBlock.LIT))) {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(CampfireBlock.LIT, true), 3);
-            return;
-        }
-        if (state.hasProperty(BlockStateProperties.LIT)
-                && (state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
-                && !Boolean.TRUE.equals(state.getValue(BlockStateProperties.LIT))) {
-            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), 3);
+        if (state.getBlock() instanceof CampfireBlock && lightIfUnlit(level, pos, state, CampfireBlock.LIT)) {
+            return;
+        }
+        if ((state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
+                && lightIfUnlit(level, pos, state, BlockStateProperties.LIT)) {
             return;
         }
         if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) {
@@ -164,17 +174,31 @@
             return;
         }
         if (state.isAir()) {
-            if (BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
-                level.setBlock(pos, BaseFireBlock.getState(level, pos), 3);
-            }
+            placeFire(level, pos);
             return;
         }
         if (state.isFlammable(level, pos, Direction.UP)) {
             BlockPos above = pos.above();
-            if (level.getBlockState(above).isAir()
-                    && BaseFireBlock.canBePlacedAt(level, above, Direction.UP)) {
-                level.setBlock(above, BaseFireBlock.getState(level, above), 3);
+            if (level.getBlockState(above).isAir()) {
+                placeFire(level, above);
             }
         }
     }
+
+    /**
+     * Sets the given lit property to true when the state has it and it is not already true, and
+     * reports whether it did so. A block that is already lit is left for the later checks.
+     */
+    private static boolean lightIfUnlit(ServerLevel level, BlockPos pos, BlockState state, BooleanProperty lit) {
+        if (!state.hasProperty(lit) || Boolean.TRUE.equals(state.getValue(lit))) return false;
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(lit, true), 3);
+        return true;
+    }
+
+    private static void placeFire(ServerLevel level, BlockPos pos) {
+        if (BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
+            level.setBlock(pos, BaseFireBlock.getState(level, pos), 3);
+        }
+    }
 }
